The clock test's last case, where the screen turns off before a pause, proves nothing. The screen is never resumed, so the clock would stand still anyway. The case should show that a resume while locked keeps the clock still until the user unlocks, and that it then counts on from where it paused.

At the end of pauseStopsClockAndUserPresentRestartsItFromThere, the test sends ACTION_SCREEN_OFF and calls controller.pause(). It reads locked = clock() and then asserts that the clock does not change within 1200 ms. After a pause the clock is stopped whatever the screen state is, so this assertion passes even if the lock handling is broken. Nothing here covers the path the comment describes: going off before the pause and then coming back.

The middle case has a similar weakness. After toggling MusicPlayer.shouldPlayMusic off and pausing and resuming, its only check on the clock is assertNotEquals(0, clock()). A resume that restored some older or partial value would still pass. Here the clock has already passed stopped + 2, which is at least 4, so for example a paused value of 5 is kept only if the reading after resume is 5 or more. I keep the existing check and add clock() >= paused, which is strictly stronger.

For the last case I mirror the first half of the test rather than inventing a new pattern. After the screen goes off, the test pauses and compares locked with GameData.timeWhenPaused, as the first pause already does. It then resumes, asserts the clock stands for 1200 ms, sends ACTION_USER_PRESENT, and waits up to 500 ms for locked + 1. Those are the same limits the first half uses for stopped + 1. Under the present lines, a controller that ignored the lock on this second pass would go unnoticed. Under the new lines the assertFalse after resume catches it. A controller that forgot the paused value would miss locked + 1 and fail the waitFor.

Music is left out of the new assertions. shouldPlayMusic is still false at this point, but I have not checked whether ACTION_USER_PRESENT restarts playback on its own, so asserting on it would rest on a guess. The test now ends with the screen resumed instead of paused. The base class probably tears the controller down either way, as the ad test's explicit destroy followed by setting it to null suggests.

@@ -252,16 +252,23 @@
 
 		MusicPlayer.shouldPlayMusic = false;
 		controller.pause();
+		int paused = clock();
 		controller.resume();
 		assertFalse("no music while sound is off", MusicPlayer.gamePlayMusic.isPlaying());
-		// The resume keeps the elapsed time instead of restarting at 0.
+		// The resume keeps the elapsed time instead of restarting at 0 or an older value.
 		assertNotEquals(0, clock());
-
-		// The screen goes off before the pause.
+		assertTrue("the clock resumes from " + paused, clock() >= paused);
+
+		// The screen goes off before the pause, so after resume the clock must stand still until
+		// ACTION_USER_PRESENT arrives, then count on from the paused value.
 		screen(Intent.ACTION_SCREEN_OFF);
 		controller.pause();
 		int locked = clock();
+		assertEquals(locked, GameData.timeWhenPaused);
+		controller.resume();
 		assertFalse("the clock stands while locked", waitFor(() -> clock() != locked, 1200));
+		screen(Intent.ACTION_USER_PRESENT);
+		assertTrue(waitFor(() -> clock() == locked + 1, 500));
 	}
 
 	/** The play screen's banner shows and hides every 3 s; leaving the screen destroys it. */
